The home feed test taps only two rows: the first row of the newest list and the fourth row of the recommended list. A row that opens the wrong details screen, or passes the wrong id, goes unnoticed everywhere else. After the pull-to-refresh it checks only that the new task is on top. It never checks that the rest of the list was refetched, that the list still holds at most ten tasks, or that the prices still match. The test should cover every row both lists lay out, and the whole newest list after a refresh.

Today the test builds the expected newest titles by walking `publicTasks("")` and keeping the first ten titles. It waits until the RecyclerView's titles equal that list. It then computes one price per title, taking `maxUnitPrice` when `isShareRead` is 1 and `unitPrice` otherwise, and compares those prices with the `tv_04_id` texts. That part is thorough, but it runs only once, before the refresh.

After a new public task is put into `server.store.tasks` and the swipe layout is pulled, the only check is that `titles(newest).get(0)` equals the new title. An adapter that only pushed the new row onto the front would satisfy that. So would one that grew past ten entries, or one that kept stale prices for the shifted rows.

The row taps are thinner still. `newest.getChildAt(0)` is the refreshed task, copied from "浏览商品页面30秒", and it is expected to open `TaskDetailsActivity` with the fresh id. `recommended.getChildAt(3)` is "分享文章赚阅读赏金", and it is expected to open `ShareTaskDetailActivity` with that task's id. Those are one row of each kind, each chosen by position. If the click handler picked the screen by position, by list, or by anything other than the task itself, every other row could open the wrong screen and the test would still pass.

The rule for choosing the screen already shows in the file. The price check treats `isShareRead` 1 as a share task. The one share task that is tapped opens the share screen, and the non-share copy opens the plain details screen. So the expectation I want for every row is this: a task with `isShareRead` 1 opens `ShareTaskDetailActivity`, any other task opens `TaskDetailsActivity`, and the `id` extra is the task's id in both cases. This reuses the same test the price check makes, so the two expectations cannot drift apart. I pull the condition into one small helper that both use.

I could instead hard-code the expected screen per title, as the current two taps do. That repeats knowledge of the seeded data, though, and it would need updating whenever the store's tasks change. Deriving it from the task map that `task(title)` returns keeps the test tied to whatever the server holds. That is how the titles and prices are already checked.

To map a row view to its task I use `getChildAdapterPosition(row)` as the index into `titles(list)`. In the state the test uses, the lists are at the top after the refresh, so adapter position and child index should agree. Going through the adapter position keeps this right even if the first laid-out row is not position 0. `titles` probably reads the adapter or the laid-out children in order; either way the index points at the row's own title.

The loop runs over `list.getChildCount()` rather than the full title count, because Robolectric may not lay out every one of ten rows if the list is not inside a scrolling parent. I still require at least one laid-out row with `assertTrue`, so an empty list cannot make the loop pass vacuously. That needs the static import of `assertTrue` alongside `assertEquals`. Each tap is followed by `nextStarted(main)`, the same way the existing taps consume their intents. The next tap therefore reads its own intent and not a leftover one.

The existing explicit taps stay exactly as they are: row 0 of newest to `TaskDetailsActivity` with `fresh.get("id")`, and row 3 of recommended to the share screen. The new sweep over each list runs right after the matching single tap. The single taps pin the seeded cases by name, and the sweep adds the general rule. Nothing that is asserted today is dropped or weakened.

For the refresh I move the first-ten computation and the price computation into two instance helpers, `newestTitles()` and `expectedPrices(...)`. The initial check calls them exactly as the inline loops did. After the pull, the "new task on top" wait stays. Then I recompute the first ten from the store, assert that the new title leads that list, wait for the RecyclerView to equal it, and compare prices again. Because the fresh task has the current time as `createTime`, `publicTasks("")` should put it first, and the remaining nine are the first nine from before. If there were already ten or more public tasks, the tenth title from before is expected to be gone.

Two examples. Suppose a share task in the newest list has `unitPrice` "1", `maxUnitPrice` "5" and `isShareRead` 1. Today its row must show "5", but nothing taps it. If it opened `TaskDetailsActivity`, the test would stay green. Under the new sweep that row must open `ShareTaskDetailActivity` with its own id. The refreshed copy of "浏览商品页面30秒" carries over the original's `isShareRead`, and the existing tap already expects `TaskDetailsActivity` for it. So the sweep expects the same thing for that row, and the two assertions agree.

A second case: after the refresh, suppose the adapter prepended the new task but kept the old ten. Today `titles(newest).get(0)` is "刷新后出现的任务" and the test passes. With the full comparison, the list has eleven titles against the ten from `newestTitles()`, so the wait fails. The assertions carry the row's title in their messages, so a failure names the task at fault.

The header comment at the top of the class describes the taps as "taps rows", so I extend it to say every laid-out row of both lists is checked against the share/non-share rule and the refreshed list is compared in full. The existing comment about the price rule moves with the price loop into its helper. The comment that mentions what the server holds is reworded to say only that each row shows the task's price. No helper from the base class changes, and the test method keeps its name.

@@ -2,12 +2,15 @@
  * Drives MainActivity's home page against the test server's store. It checks that the newest list
  * shows the first ten public tasks with their prices, the recommended list shows four seeded
  * titles, and the notice line and the three-page banner are filled. It then adds a task, pulls to
- * refresh and expects that task on top. Finally it taps rows, the middle picture, the notice line
- * and the all link, checking each started Intent's target and extras.
+ * refresh and expects that task on top and the whole list, capped at ten, fetched again with its
+ * prices. Finally it taps every laid-out row of both lists (a share task must open the share
+ * screen, any other task the details screen, each with the task's id), then the middle picture,
+ * the notice line and the all link, checking each started Intent's target and extras.
  */
 package com.zb.xiakebangbang.app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +50,10 @@
         View home = page(main, 0).getView();
 
         RecyclerView newest = home.findViewById(R.id.newest_recycler);
-        List<String> expected = new ArrayList<>();
-        // Only the first ten matching titles, newest first, are expected in the newest list.
-        for (Map<String, Object> t : publicTasks("")) if (expected.size() < 10) expected.add((String) t.get("title"));
+        List<String> expected = newestTitles();
         waitFor("the newest tasks", () -> titles(newest).equals(expected));
-        // each row shows the price that the stand-in holds (a share task: its highest price)
-        List<String> prices = new ArrayList<>();
-        for (String title : expected) {
-            Map<String, Object> t = task(title);
-            // A task with isShareRead 1 is expected to show maxUnitPrice and any other task
-            // unitPrice. For example, a share task with unitPrice 1 and maxUnitPrice 5 would be
-            // expected as 5.
-            prices.add((String) t.get(Integer.valueOf(1).equals(t.get("isShareRead")) ? "maxUnitPrice" : "unitPrice"));
-        }
-        assertEquals(prices, shown(newest, R.id.tv_04_id));
+        // each row shows the task's price (a share task: its highest price)
+        assertEquals(expectedPrices(expected), shown(newest, R.id.tv_04_id));
         RecyclerView recommended = home.findViewById(R.id.recyclerView_id);
         waitFor("the recommended tasks", () -> titles(recommended).equals(Arrays.asList(
                 "下载侠客App注册领红包", "关注公众号并点赞最新文章", "体验小程序并截图", "分享文章赚阅读赏金")));
@@ -79,15 +72,24 @@
         // start the refresh.
         pull(home.findViewById(R.id.swipe_refresh), 600);
         waitFor("the new task on top", () -> titles(newest).get(0).equals("刷新后出现的任务"));
+        // The whole list is fetched again: the new task leads, the list stays capped at ten, and
+        // every row still shows its own task's price.
+        List<String> refreshed = newestTitles();
+        assertEquals("刷新后出现的任务", refreshed.get(0));
+        waitFor("the refreshed newest tasks", () -> titles(newest).equals(refreshed));
+        assertEquals(expectedPrices(refreshed), shown(newest, R.id.tv_04_id));
 
         newest.getChildAt(0).performClick();
         Intent details = nextStarted(main);
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(fresh.get("id"), details.getStringExtra("id"));
+        // every other laid-out newest row opens the screen that fits its own task
+        assertOpensDetails(main, newest);
         recommended.getChildAt(3).performClick();
         Intent share = nextStarted(main);
         assertEquals(ShareTaskDetailActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(task("分享文章赚阅读赏金").get("id"), share.getStringExtra("id"));
+        assertOpensDetails(main, recommended);
 
         // the middle picture (clickType 10) opens its link in the web screen
         home.findViewById(R.id.image).performClick();
@@ -111,4 +113,45 @@
         // a missing extra fail the check.
         assertEquals(MenuResultCodeEnum.RECOMMEND.getCode(), all.getIntExtra(MyConstant.MENU_RESULT_CODE, 0));
     }
+
+    /** Only the first ten matching titles, newest first, are expected in the newest list. */
+    private List<String> newestTitles() {
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> t : publicTasks("")) if (expected.size() < 10) expected.add((String) t.get("title"));
+        return expected;
+    }
+
+    private List<String> expectedPrices(List<String> rowTitles) {
+        List<String> prices = new ArrayList<>();
+        for (String title : rowTitles) {
+            Map<String, Object> t = task(title);
+            // A task with isShareRead 1 is expected to show maxUnitPrice and any other task
+            // unitPrice. For example, a share task with unitPrice 1 and maxUnitPrice 5 would be
+            // expected as 5.
+            prices.add((String) t.get(isShare(t) ? "maxUnitPrice" : "unitPrice"));
+        }
+        return prices;
+    }
+
+    private boolean isShare(Map<String, Object> t) {
+        return Integer.valueOf(1).equals(t.get("isShareRead"));
+    }
+
+    /**
+     * Taps every row the list has laid out. A share task (isShareRead 1) must open
+     * ShareTaskDetailActivity and any other task TaskDetailsActivity, both with the task's id.
+     */
+    private void assertOpensDetails(MainActivity main, RecyclerView list) {
+        List<String> rowTitles = titles(list);
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Map<String, Object> t = task(rowTitles.get(list.getChildAdapterPosition(row)));
+            row.performClick();
+            Intent opened = nextStarted(main);
+            Class<?> screen = isShare(t) ? ShareTaskDetailActivity.class : TaskDetailsActivity.class;
+            assertEquals(t.get("title") + " opens", screen.getName(), opened.getComponent().getClassName());
+            assertEquals(t.get("title") + " carries its id", t.get("id"), opened.getStringExtra("id"));
+        }
+    }
 }
